The interaction screen has three tabs: complaints, the official subscription account and the official microblog. Its analytics reporting only ever records one page, the screen as a whole, so nothing shows how long people spend on each tab or which tab they switch to. Time spent on the microblog tab looks the same as time spent on complaints. Page timing should also be recorded for the tab that is actually shown. It should follow the user's swipes and taps, start and stop with the screen, and keep the existing whole-screen page unchanged so current reports still add up.

Today the fragment reports page timing in exactly two spots. onResume calls MobclickAgent.onPageStart with getClass().getName() + "", and onPause calls onPageEnd with the same key. The ViewPager holds three pages, built in initTab from fragmentList in a fixed order: ComplaintsFragment, then SubscriptionFragment.newInstance("0"), then SubscriptionFragment.newInstance("1"). None of that reaches the analytics calls. The only key reported is the container's class name, so every second the screen is resumed is credited to one page, whichever tab is on screen. Nothing in the fragment except the TabLayout listens to the pager, so a swipe from the complaints list to the microblog tab leaves no trace in the analytics.

The fix needs a second level of page timing keyed by tab, nested inside the existing one. I keep the container-level onPageStart and onPageEnd exactly as they are, with the same key and in the same callbacks. That key is probably what existing reports are built on, and dropping it would break the totals. The tab pages are added alongside it. On resume the container page starts first and then the current tab's page. On pause the tab's page ends first and then the container's. The pairs nest cleanly that way.

For the tab key I use the container's name plus "#" and the tab index. The comment in initTab already says the order of the adds is the tab order, so the index is stable as long as that order is. I considered keying by tab title, since TabBean carries it. But the title is a display string that may change with wording or localisation, and I would be relying on an accessor the fragment does not use today. The index only needs what the pager already reports. For a plain instance the keys come out as com.lorvirex.module_interaction.ui.InteractionFragment#0, #1 and #2.

To follow switches I attach a ViewPager.SimpleOnPageChangeListener in initTab and override only onPageSelected. The simple variant avoids two empty overrides for scroll state and offsets that are not needed here. I attach it after tabAdapter.notifyDataSetChanged(), so the initial population of the list cannot fire a selection into the timing logic. The tab timing does not run at that point anyway, because initViews happens before the first resume.

The state is a single int, trackedTab, which is -1 when no tab page is open and otherwise holds the index whose onPageStart has been sent and not yet ended. startTabPage checks that the position is inside fragmentList before recording it, so an empty or shorter list never produces a key for a tab that does not exist. endTabPage does nothing when trackedTab is -1, which keeps a pause without a matching start from sending a stray onPageEnd. switchTabPage only moves timing that is already running. If a selection arrives while the fragment is paused, for example a programmatic setCurrentItem, it starts nothing. The next onResume reads fmInteractionVp.getCurrentItem() and starts the right tab from there. A selection of the tab that is already tracked is also ignored, so one tab never gets two starts in a row.

An example with the current code: the screen resumes on the complaints tab, the user swipes to the subscription tab, and then leaves. The only page calls are onPageStart("...InteractionFragment") and later onPageEnd("...InteractionFragment"), and the subscription visit is indistinguishable from staying on complaints. With the new code the sequence is onPageStart for the container, then onPageStart("...#0"). The swipe sends onPageEnd("...#0") and onPageStart("...#1"). The pause sends onPageEnd("...#1") and then onPageEnd for the container. The container totals match today's, and the per-tab split is new.

A second example covers resuming somewhere other than the first tab. The user is on tab 2 (the microblog), leaves for another screen and comes back. onPause ends "...#2" and the container page, and trackedTab goes back to -1. On return the pager still holds current item 2, so onResume starts the container and then "...#2". Tab 0 is never wrongly credited just because it is the default. If some code calls setCurrentItem(0) while the screen is in the background, switchTabPage sees trackedTab at -1 and returns. The next resume then starts "...#0", which is the tab the user will actually see.

Some comments have to follow the behaviour. The class header says page timing is reported while the fragment is resumed, and it should also say that each tab is timed too. The comment in onResume about keying by class name stays true for the container and only needs a clause about the tab page that follows. The layout, the route path, the tab order, the titles and the fragments passed to TabAdapter all stay as they are. Callers that open this fragment through its route or by constructing it see no difference except the extra analytics events.

A test should pin down the sequence of analytics calls through a resume, a swipe and a pause, with nested start and end pairs and matching keys. It should check that a selection made while paused starts no tab page and that the next resume starts the currently selected one. It should also check that re-selecting the same tab sends nothing. Driving the pager in a test probably needs the MobclickAgent calls observed through a shadow or spy, and how the test setup handles those static calls still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts three tabs in a ViewPager under a titled top bar: the complaints list and two
  * SubscriptionFragment pages created with the arguments "0" and "1". The @Route path registers it
  * under /interaction/interactionFm, so it can be looked up by that path. The tabs are built once
- * in initViews, and page timing is reported to MobclickAgent while the fragment is resumed.
+ * in initViews, and page timing is reported to MobclickAgent while the fragment is resumed, both
+ * for the fragment as a whole and, nested inside it, for the tab currently shown in the pager.
  */
 package com.lorvirex.module_interaction.ui;
 
@@ -38,6 +39,8 @@
 
     TabAdapter tabAdapter;
     List<TabBean> fragmentList;
+    // Index of the tab whose page timing is running, or -1 while no tab is being timed.
+    private int trackedTab = -1;
 
     @Override
     protected void initViews() {
@@ -77,21 +80,64 @@
 
         tabAdapter.notifyDataSetChanged();
 
+        // Moves the per-tab page timing along whenever the user swipes or taps to another tab.
+        fmInteractionVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                switchTabPage(position);
+            }
+        });
+
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Page timing is keyed by the class name and pairs with onPageEnd in onPause.
+        // Page timing is keyed by the class name and pairs with onPageEnd in onPause; the shown
+        // tab's own page starts after it so the two pairs nest.
         MobclickAgent.onPageStart(getClass().getName() + "");
         MobclickAgent.onResume(getActivity());
+        startTabPage(fmInteractionVp.getCurrentItem());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        endTabPage();
         MobclickAgent.onPause(getActivity());
         MobclickAgent.onPageEnd(getClass().getName() + "");
     }
 
+    private void startTabPage(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        trackedTab = position;
+        MobclickAgent.onPageStart(tabPageName(position));
+    }
+
+    private void endTabPage() {
+        if (trackedTab < 0) {
+            return;
+        }
+        MobclickAgent.onPageEnd(tabPageName(trackedTab));
+        trackedTab = -1;
+    }
+
+    private void switchTabPage(int position) {
+        // Only moves timing that is already running, so selections made while paused start
+        // nothing; onResume picks up whichever tab is current then.
+        if (trackedTab < 0 || trackedTab == position) {
+            return;
+        }
+        endTabPage();
+        startTabPage(position);
+    }
+
+    // Tab pages are keyed by the container's name plus the tab's index, which follows the order
+    // the tabs are added in initTab.
+    private String tabPageName(int position) {
+        return getClass().getName() + "#" + position;
+    }
+
 }
